The start time of every passenger order row is always shown as a full "yyyy-MM-dd HH:mm:ss" stamp. The pattern is fixed inside the row binding, so the screen that owns the list cannot show something shorter, such as only month, day and time. On a narrow row, the seconds and year mostly take up space. The screen should be able to choose how the start time is written and switch it while the list is showing. The current full format must stay the default, so nothing changes unless a different pattern is asked for.

Each time the adapter binds a row in getView, it builds a new SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss". It feeds that formatter a Date made from the order's getStartTime() and puts the result into viewHolder.startTime. The pattern exists only as that literal, so the activity that creates the adapter with new PassengerOrderAdapter(this) cannot affect it. Changing the display means changing the adapter for every screen that might use it.

I want the pattern to be an adapter setting. A public constant DEFAULT_TIME_PATTERN holds today's literal. A private timePattern field starts at that constant, and getView builds its formatter from the field instead of the literal. The formatter is still built fresh on every bind and still uses the device's default time zone, so the only thing that changes is the pattern text. The comment above that line still says a formatter is built on each call. I keep that wording and add that the pattern is the chosen one, so the comment stays true.

A setter, setTimePattern, lets the activity change the pattern at any time. I considered taking the pattern only in the constructor. The activity already constructs the adapter with a single argument, and a second constructor is the kind of overload I would rather not add. A constructor also could not switch the format while the list is on screen. With a setter, the existing call keeps compiling and keeps its current output.

The edge case that matters most is an invalid pattern. SimpleDateFormat throws IllegalArgumentException on a pattern it cannot parse. If the setter just stored the string, that exception would appear later inside getView, in the middle of a layout pass, far from the code that supplied the bad value. So the setter builds a throwaway SimpleDateFormat from the candidate first, and only assigns the field after that succeeds. A bad pattern fails at the call site and leaves the previous pattern in place.

A null argument restores DEFAULT_TIME_PATTERN. That gives callers an easy way to go back to the full stamp. The alternative is a NullPointerException from the SimpleDateFormat constructor. After a real change the setter calls notifyDataSetChanged, so visible rows rebind with the new pattern right away rather than only when they scroll. If the new pattern equals the current one, it returns early and skips a pointless rebind. The setter carries the same SimpleDateFormat lint suppression as getView, because it constructs one too.

Two smaller pieces round this out. A getter, getTimePattern, lets the activity read back the current choice, for example to keep it across a configuration change. The header comment, which lists what each bind fills in, should say that the time follows a chosen pattern with the full date and time as the default. Nothing else in getView is touched. City, passenger count, name, the person icons and the photo are filled exactly as before.

To make this concrete, take an order whose getStartTime() is 0 on a device whose default zone is UTC. Under the present lines the row shows "1970-01-01 00:00:00". After the change, an adapter nobody configures shows the same "1970-01-01 00:00:00". After setTimePattern("MM-dd HH:mm") it shows "01-01 00:00". A call like setTimePattern("yyyy-MM-dd qq") throws IllegalArgumentException, because 'q' is not a pattern letter, and the rows keep showing "01-01 00:00".

A test should pin down four things. A fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern. Setting a valid pattern changes both the getter and the rendered text. An invalid pattern throws and leaves the getter unchanged. Null restores the default. The rendered-text check can use a zero start time with the default zone fixed to UTC, so the expected strings above are deterministic.

@@ -2,8 +2,9 @@
  * Shows the DriverReadyGoActivity passengers list as list rows, reading the activity's list on
  * every call so counts and rows follow its current contents. New rows are inflated through data
  * binding with a screen context and the activity's presenter. Their child views are looked up once
- * and kept in a PassengerOrderViewHolder stored as the row's tag. Each bind then fills city, time,
- * passenger count, name, one icon per passenger and a photo.
+ * and kept in a PassengerOrderViewHolder stored as the row's tag. Each bind then fills city, time
+ * (written in a pattern the activity may choose, full date and time by default), passenger count,
+ * name, one icon per passenger and a photo.
  */
 package com.renbetor.test.demo;
 
@@ -27,10 +28,36 @@
 
 public class PassengerOrderAdapter extends BaseAdapter {
 
+    /** Pattern the start time is written in when no other one has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final DriverReadyGoActivity activity;
+
+    /** Pattern the start time is rendered with on every bind. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public PassengerOrderAdapter(DriverReadyGoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern for the start time of every row and rebinds the rows.
+     * A null pattern restores DEFAULT_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here, before any row uses it, and keeps the current pattern.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setTimePattern(String pattern) {
+        String chosen = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        if (chosen.equals(timePattern)) {
+            return;
+        }
+        new SimpleDateFormat(chosen);
+        timePattern = chosen;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     /**
@@ -91,9 +118,9 @@
         viewHolder.to.setText(activity.passengers.get(position).getEndCity());
         @SuppressWarnings("deprecation")
         Date d = new Date(activity.passengers.get(position).getStartTime());
-        // A new formatter is built on each call and renders the time in the device's default time
-        // zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is built on each call from the chosen pattern and renders the time in the
+        // device's default time zone.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(timePattern);
         viewHolder.startTime.setText(format.format(d));
         viewHolder.personNum.setText(activity.passengers.get(position).getPersonNum() + "人");
         viewHolder.nickName.setText(activity.passengers.get(position).getName());
